The schedule test opens the teacher's schedule screen once, before anything is added to the plan, and checks the single seeded row there. The second row is then saved straight through the server call and only counted in the store. Nothing checks that the teacher sees the new row on opening the schedule again, so a screen that dropped, repeated or mislabelled an added row would go unnoticed. The test should also check what the reopened schedule shows after the save: both work contents, each exactly once. All present checks stay.

The schedule test has two halves that never meet. The first builds ShesisProgressShowActivity, waits for exactly one data row and reads its Tv_WorkContent. The second saves another row without the screen and ends on a count of the schedules stored for task 1. The screen is therefore only ever seen with one row, and the added row only as a number in the store.

That leaves a real gap for a test about planning a schedule. If the list repeated its first row for every position, the present lines would still pass: the screen is read with one row, where position zero is right by definition, and the final check looks at stored rows, not shown ones. The same goes for a screen that shows an empty work content for a newly saved row. What the teacher cares about is the plan he sees when he comes back to it.

The natural remedy is to open the schedule a second time after the save and read it. Doing that inline would mean a second copy of the intent, the activity setup, the header and footer arithmetic and the row lookup. I prefer to move those steps into one private helper, plannedWork, which takes the teacher, the task id and the number of rows to wait for, and returns the work contents in the order shown. Both openings then go through the same steps, and the test body reads as what is expected before and after.

I considered keeping the first screen and waiting for its list to grow. That would rest on the open screen refreshing itself after a save it did not make, and nothing here suggests it should. Building the screen anew asks only that it loads what the server holds, which is the behaviour worth pinning. The first opening already depends on just that.

The row count has to be a parameter, because the list fills some time after the screen is built and the wait needs to know what a complete schedule is. The comparison stays an exact one after header and footer views are taken off. With 1 the helper waits for the seeded row alone, as now; with 2 it waits for two data rows, and a list stuck at one row or showing three ends in the wait's failure, whose text now names the number of rows wanted. Reading starts at getHeaderViewsCount and moves on by one for each row, so header views are never mistaken for data.

Take the two states as examples. Before the save the present lines read one text, 查阅文献，完成开题报告; the new lines get a list holding only that text and compare it with a singleton list, which is the same demand. After the save the present lines see only the number 2. The new lines expect two texts, 查阅文献，完成开题报告 and 系统设计与实现. If the screen repeated the seeded row, the store would still give 2 and the present test would pass, while the new one fails on the missing 系统设计与实现 and prints the list it got.

I leave the order of the two rows open. The server probably returns them by start date or by id, but that still has to be checked, and a test that fixes an order nobody has decided would fail for the wrong reason. Asking for both texts in a list of exactly two is enough to say that each appears once, since the texts differ. The store count stays ahead of the reopening, so a save that never reached the data fails there first and is not blamed on the screen.

The remaining needs are small. The list types call for three imports from java.util, and the comments about canEdit, the header and footer views and the first data row move along with the code they explain. Other screen tests lean on the public helpers of this class, such as waitUntil, signIn and text; I only call those, and the new helper is private, so nothing changes for them.

@@ -34,6 +34,9 @@
 import com.braratia.shesis.vo.TaskVo;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -220,17 +223,8 @@
 	@Test
 	public void teacherPlansTheScheduleOfTheThesis() {
 		LoginVO teacher = signIn("13900000002", "teacher123");
-		Intent intent = new Intent(App.getInstance(), ShesisProgressShowActivity.class)
-				.putExtra("taskId", "1").putExtra("loginId", String.valueOf(teacher.login_id)).putExtra("canEdit", true);
-		// canEdit true opens the schedule as its editor, with the teacher's login id passed along.
-		ShesisProgressShowActivity show = Robolectric.buildActivity(ShesisProgressShowActivity.class, intent).setup().get();
-		ListView list = show.findViewById(R.id.listView);
-		// The adapter's count includes header and footer views, so they are taken off to leave the
-		// one seeded schedule row.
-		waitUntil("the schedule is shown", () -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		// The first data row sits just after the headers, at position getHeaderViewsCount.
-		assertEquals("查阅文献，完成开题报告", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.Tv_WorkContent));
+		// The one seeded row is the whole schedule until the teacher adds to it.
+		assertEquals(Collections.singletonList("查阅文献，完成开题报告"), plannedWork(teacher, "1", 1));
 
 		// Goes straight to the server without the screen; afterwards task 1 has two schedule rows,
 		// the seeded one and this one.
@@ -239,9 +233,38 @@
 		// The server's message becomes the failure text if the save is refused.
 		assertTrue(added.getMsg(), added.isSuccess());
 		assertEquals(2, store.where("schedules", "task_id", 1).size());
+
+		// Opened again, the schedule lists both rows. Their order is left open; two different texts
+		// in a list of two means each is shown once.
+		List<String> planned = plannedWork(teacher, "1", 2);
+		assertTrue("the seeded row in " + planned, planned.contains("查阅文献，完成开题报告"));
+		assertTrue("the added row in " + planned, planned.contains("系统设计与实现"));
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Opens the schedule of the task book anew as the teacher, waits until it lists exactly that
+	 * many rows and gives the work content of each, in the order shown.
+	 */
+	private static List<String> plannedWork(LoginVO teacher, String taskId, int rows) {
+		// canEdit true opens the schedule as its editor, with the teacher's login id passed along.
+		Intent intent = new Intent(App.getInstance(), ShesisProgressShowActivity.class)
+				.putExtra("taskId", taskId).putExtra("loginId", String.valueOf(teacher.login_id)).putExtra("canEdit", true);
+		ShesisProgressShowActivity show = Robolectric.buildActivity(ShesisProgressShowActivity.class, intent).setup().get();
+		ListView list = show.findViewById(R.id.listView);
+		// The adapter's count includes header and footer views, so they are taken off to leave the
+		// schedule rows.
+		waitUntil("the schedule is shown with rows: " + rows, () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+		List<String> work = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			// The first data row sits just after the headers, at position getHeaderViewsCount.
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			work.add(text(row, R.id.Tv_WorkContent));
+		}
+		return work;
+	}
 
 	private static TaskActivity openTask(String studentId, String teacherId) {
 		// The task book is chosen by the student and teacher ids, passed as string extras.
